The account security screen asks the server for the user's verification state every time it resumes, and it applies whatever reply comes back, whenever it arrives. A slow reply can land after the user has moved on, for example after opening the verification screen and submitting. That old reply then overwrites the fragment's state, the shared session copy and the database row. Two quick returns to the screen can also let an older reply win over a newer one. Only the latest request made while the screen is showing should be allowed to update anything or report an error.

Today `onResume` always starts a request through `runOnUiThread`. The worker half calls `getWebServiceAuthorization().getUserInfo(...)` and posts the result. The response half checks `msg.what == 1`, parses the reply, and if the state is 1 and a `UserInfo` comes out, writes it to `userInfo`, to `DataManager.getInstance().setUserInfo(info)` and to `UserService.getInstance(getContext()).update(info)`, then calls `showAuthState()`. A parsed reply with any other state goes to `doForbidden(message.getError())`. Nothing ties a reply to the moment its request was made, so every reply that ever arrives is treated as current.

That matters because of what the screen leads to. Tapping the verification row calls `startIntent(new SettingsAccountRNNameFragment())`, and that screen probably changes the verification state itself, likely in the same `DataManager` copy and database row this fragment writes. Suppose the request from the last `onResume` is still in flight when the user taps the row and submits. The old reply, carrying the state from before the submission, then lands and overwrites the newer state in all three places. If the other screen set the state to -2 ("审核中"), the stale reply can put 0 ("未认证") back into the session and the database. The user may then see "not verified" in other parts of the app until something refreshes it again.

The ordering problem is the same bug in another form. If the user leaves and comes back twice in quick succession, two requests are in flight. They run on worker threads and can finish in either order. Whichever finishes last wins, even if it is the older one. The same goes for `doForbidden`: a stale error reply can fire it while the user is on a different screen, for a request the user no longer cares about.

The cause is that the response listener has no way to know whether it is still the answer the screen is waiting for. I plan to number the requests. A private `authRequestSeq` int field holds the number of the request the screen currently wants. `onResume` does `final int requestSeq = ++authRequestSeq;` before calling `runOnUiThread`. The anonymous response listener captures that local and, as its first act, returns if `requestSeq != authRequestSeq`. A new `onPause` override calls `super.onPause()` and then increments `authRequestSeq`. That voids whatever request is still in flight when the screen stops being shown.

Dropping the reply whole is deliberate. The guard sits before the existing `msg != null` check, so a stale reply neither touches the three copies nor reaches `doForbidden`. Nothing is lost by this. The next `onResume` starts a fresh request, and its reply passes the check, so the state on screen and in the session still ends up matching the server once the user is back here.

I considered other shapes the code suggests. One is to skip the request in `onResume` while one is still running. That would keep the older reply, which is exactly the one I don't trust. Another is to put the number in `message.arg1` on the worker side and compare it in the handler. That works too, but it means the worker thread reads the field. A captured final local keeps `authRequestSeq` touched only from `onResume`, `onPause` and the response listener. Those probably all run on the main thread, given that the response half is what the handler delivers and it already redraws views through `showAuthState`. So a plain int with no synchronisation is enough.

I also considered checking whether the view still exists, or whether `getContext()` is null, before applying the reply. That would only cover the case where the fragment is gone. It would not cover an older reply beating a newer one while the fragment is alive, and it would still let a paused screen overwrite state another screen just wrote. The sequence check covers both cases with one comparison.

Here is a worked example. Start with the screen showing and the user tapping the verification row. Under the present lines: `onResume` starts request A; the user taps the row and the other screen saves state -2; reply A arrives with `authState` 0 and `getState()` 1. Then `userInfo`, `DataManager` and the database row all become 0, and `showAuthState` writes "未认证" into a row nobody is looking at. Under the new lines: `onResume` sets `authRequestSeq` to 1 and A captures 1. `onPause` raises the field to 2. Reply A compares 1 with 2 and returns, so the -2 stays. Back on the screen, `onResume` makes it 3, reply B carries -2, passes the check and is applied, and the row reads "审核中".

A second example covers the ordering case. Requests with numbers 1 and 3 are both outstanding, with the pause between the two resumes having raised the field to 2. Reply 2 says `authState` 1 and arrives first. Reply 1 says 0 and arrives after. Today the screen ends on "未认证". With the check, reply 1 finds the field at 3 and is dropped, and the row stays "已认证".

Several comments have to change with the code, since they would otherwise become false. The header says a successful reply replaces the three copies; it now needs to say that only the reply to the latest request made while the screen is showing is used. The comment in `initViews` says `showAuthState` runs again "after each successful reply"; that becomes each successful reply to the current request. The comment above `doForbidden` says any parsed reply whose state is not 1 goes there; that now applies only to the current request. The new field and the new `onPause` each get a short comment explaining why the number moves.

Edge cases are few. The counter only grows and would need billions of resumes to wrap, and even then only exact equality matters. A reply that arrives while the screen is paused but not destroyed is dropped, which is fine because resuming sends a new request. An error reply (`what` -1) for the current request is still ignored as before. What callers see stays the same: `SettingsFragment` still opens the screen with `new SettingsAccountFragment()`, and the test still opens it the same way. No public name changes, and the request sent to the server is unchanged.

A test should pin down three things. First, a successful reply that arrives after `onPause` leaves `userInfo` and the session copy untouched and does not call `doForbidden`. Second, when two resumes are in flight, only the reply to the later one is applied, whatever order they arrive in. Third, a reply to the current request is still applied as it is today and redraws the row with the matching text.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-password row and an identity-verification row, each opening its own screen. It
  * keeps the verification state current: each onResume fetches the user's extra info for userid on
- * a worker thread. A successful reply replaces the fragment's userInfo, the DataManager copy and
- * the local database row before the row text is redrawn.
+ * a worker thread. Only the reply to the latest request started while the screen is showing is
+ * used; a reply that arrives after a newer request was started, or after the screen was paused,
+ * is dropped. A used reply replaces the fragment's userInfo, the DataManager copy and the local
+ * database row before the row text is redrawn.
  */
 package com.evderio.vip.android.ui.mine;
 
@@ -28,6 +30,13 @@
  */
 public class SettingsAccountFragment extends ActionBarFragment implements View.OnClickListener {
 
+    // Number of the request whose reply this screen still wants. onResume raises it when it
+    // starts a request and onPause raises it again, so a slow older reply cannot overwrite a
+    // newer state, and a reply landing after the user has left (for example for the
+    // verification screen) cannot overwrite what that screen stored in DataManager and the
+    // database. Only read and written on the UI thread.
+    private int authRequestSeq;
+
     @Override
     public boolean showActionBarRightItem() {
         return false;
@@ -46,7 +55,7 @@
         // "not set" from showing.
         ProfileFragment.setRow(contentView.findViewById(R.id.settings_account_paypasswd), "支付密码", "修改").setOnClickListener(this);
         // This row's text is filled by showAuthState, which runs now and again after each
-        // successful reply.
+        // successful reply to the current request.
         contentView.findViewById(R.id.settings_account_rnname).setOnClickListener(this);
         showAuthState();
     }
@@ -75,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Numbered so the reply can tell whether it is still the one this screen is waiting for.
+        final int requestSeq = ++authRequestSeq;
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
@@ -91,6 +102,11 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
+                // A reply to an older request, or one that arrives after onPause, is dropped
+                // whole: it neither changes the three copies nor goes to doForbidden.
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
                 // An error (what -1) or an empty reply is ignored, leaving the earlier state on
                 // screen.
                 if (msg != null && msg.what == 1 && msg.obj != null) {
@@ -110,13 +126,21 @@
                             showAuthState();
                         }
                     } else if (message != null) {
-                        // Any parsed reply whose state is not 1 goes to doForbidden with the
-                        // server's error text.
+                        // Any parsed reply to the current request whose state is not 1 goes to
+                        // doForbidden with the server's error text.
                         doForbidden(message.getError());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen voids the request still in flight; the next onResume starts a fresh
+        // one, so nothing is lost by dropping its reply.
+        authRequestSeq++;
     }
 
     @Override
